The media preview is covered by one long test that favourites, shares, runs a slideshow, deletes and then shares a missing file, all in sequence. A failure early on hides everything after it, and the last check only works because an earlier step deleted the file. It also favourites and shares from the first page only, and never checks that deleting spares the other files. Each preview behaviour should pass or fail on its own, from its own files, with other pages, pausing the slideshow and the surviving files covered too. No present check may be lost.

The method previewFavouritesSharesRunsASlideshowAndDeletes is really five tests joined end to end. It seeds Photos with a.jpg, b.mp4 and c.jpg, opens PreviewMediaActivity on their paths, toggles a favourite, shares, starts the slideshow, builds a second activity to delete the first file, and finally launches a third one to share the file that has just gone.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if the heart shows the wrong icon on page 1, nothing about sharing, the slideshow or deletion is learned from that run. Somebody fixing the heart then finds the next breakage only afterwards, one at a time.

The second cost is hidden coupling. The closing check expects "Sorry some error occurred." and its own comment admits that paths[0] was deleted above. If deletion breaks, the sharing part is never reached, and if somebody moves the deletion elsewhere, the sharing part quietly finds a file to share. A test about a missing file should remove that file itself.

The third problem is coverage. The favourite button and the share button are only pressed while page 0 is showing. A preview that always acted on the first path, whatever the pager showed, would satisfy both of those sections. The heart loop does visit page 1, but it only reads the icon there and never presses anything.

A concrete case makes that plain. Suppose sharing always copied the first path. Today the share happens on page 0, my_image.jpg holds "a.jpg", the assertion expects "a.jpg", and it passes. With a share from page 2 the same fault still leaves "a.jpg" in the copy while the assertion wants "c.jpg", so it fails and shows which file was taken.

Deletion has a similar gap. The present lines check that paths[0] no longer exists, that the toast says "File deleted." and that the screen is finishing. If confirming wiped the whole folder, all three would still hold. Asking that the remaining paths, b.mp4 and c.jpg, still exist turns that fault into a failure, and it costs one assertion beside the existing one.

For favourites I want two pages involved without resting on the order in which the list is stored, because I have no reason to fix that order in a test. So the case favourites page 0, then page 2, goes back to page 0 and unfavourites it, and expects exactly listOf(paths[2]). If the button always toggled the first path, the second press would already take paths[0] away and the third would put it back, leaving a list with paths[0] in it, which does not match.

The same case then opens the preview again and turns to page 2, where the heart must be ic_fav_fill. That relies on the new screen reading the stored favourites, which probably holds, since the heart already follows the page shown and Misc.getFavList reads through the application context. It is worth having, because a favourite that vanishes on reopening is what a user would notice first.

The slideshow needs some care when it stands alone. In the long method the heart loop has already visited page 1 and returned to page 0 before play is pressed, so the video page's fragment is probably in place by the time the slideshow arrives. The part that follows works with the video on that page, and 2100 ms leaves only about 100 ms after the step. I keep that precondition by visiting page 1 and then page 0 explicitly, with a comment saying why, instead of depending on a smooth scroll finishing in time.

Pausing by the button is not exercised in the places I am reworking, although ivPlayPause is what starts the slideshow. I add a case that starts it, idles 2100 ms to reach page 1, presses again and idles 4100 ms. That is long enough for two more steps at the present pace, so staying on page 1 means something. I take from the name that a second press pauses; if it does not, that is a fault in the screen that this should expose.

The alternative the code suggests is to keep the long method and add more steps to it. That would be shorter, but each new step would inherit the state of all the earlier ones and make the masking worse. Sharing one activity between separate methods is no better, because it brings back the ordering. Separate tests with a small common set-up fit what the file already does for albums with open and folder.

That set-up is modest. One helper seeds the three files and returns their paths in page order, one builds the intent with the paths as JSON in the data extra, and one launches from it. The intent stays separate from the launch because the deletion case builds its activity through the Robolectric controller so that it can drive pause, stop and destroy. Two further helpers turn to a page without animation, idling the same 100 ms as the loop does now, and read the heart's resource id.

Nothing that is checked today goes away. The favourite toggle, the heart on pages 1 and 0, the share chooser and its authority, the copy's content and the slideshow steps all keep their assertions, as do the page staying at 0 after destroy and both toasts. The missing-file case now deletes paths[0] itself and asserts that the delete succeeded, so it cannot pass or fail because of a file that was never there. The old method name disappears, which only matters to somebody who runs it by name.

The tests should therefore pin down one behaviour each: the favourite belongs to the shown page and survives reopening, the shared copy is the shown page's, the slideshow moves and can be paused, deletion takes one file only, and a missing file gives a message. Each case begins with its own files and its own screen, so their order does not matter, provided that AppTest resets what is shared, as the header comment says it does for the flags. I leave out a second share within one screen, since whether my_image.jpg is overwritten there still has to be checked and is a separate question.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the album screens, the media preview and document opening through
- * their real activities and fragments. Helpers launch ViewAlbumActivity with an Album as JSON,
+ * their real activities and fragments. Helpers launch the album and the preview with JSON extras,
  * seed folders under filesDir whose files contain their own names, and answer pickers with chosen
  * URIs. Assertions then read back the folders, started intents, toasts and pager position. Each
  * test starts from the flags AppTest resets.
@@ -77,6 +77,26 @@
     private fun cameraFor(action: String) = shadowOf(app.packageManager).addResolveInfoForIntent(Intent(action),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
 
+    /** Seeds three pages, the middle one a video, and gives their paths in page order. */
+    private fun previewed(): List<String> {
+        val dir = folder("Photos", "a.jpg", "b.mp4", "c.jpg")
+        return listOf("a.jpg", "b.mp4", "c.jpg").map { File(dir, it).path }
+    }
+
+    /** The paths travel as JSON in the data extra. */
+    private fun previewIntent(paths: List<String>) =
+        Intent(app, PreviewMediaActivity::class.java).putExtra("data", Gson().toJson(paths))
+
+    private fun openPreview(paths: List<String>) = launch(PreviewMediaActivity::class.java, previewIntent(paths))
+
+    /** Switches pages without animation, so 100 ms of idling is enough for the icon to follow. */
+    private fun PreviewMediaActivity.showPage(page: Int) {
+        binding.viewPager.setCurrentItem(page, false)
+        idle(100)
+    }
+
+    private fun PreviewMediaActivity.heart() = shadowOf(binding.ivFav.drawable).createdFromResId
+
     @Test
     fun eachAlbumTypeListsItsFilesAndImportsMore() {
         // Granting both permissions beforehand keeps permission requests out of the flow under
@@ -127,28 +147,41 @@
     }
 
     @Test
-    fun previewFavouritesSharesRunsASlideshowAndDeletes() {
-        val dir = folder("Photos", "a.jpg", "b.mp4", "c.jpg")
-        val paths = listOf("a.jpg", "b.mp4", "c.jpg").map { File(dir, it).path }
-        val intent = Intent(app, PreviewMediaActivity::class.java).putExtra("data", Gson().toJson(paths))
-        // Three pages, the middle one a video.
-        val preview = launch(PreviewMediaActivity::class.java, intent)
+    fun previewFavouriteTogglesAndTheHeartFollowsThePage() {
+        val paths = previewed()
+        val preview = openPreview(paths)
         val root = preview.window.decorView
         // Favouriting on the first page stores that page's path.
         root.click(R.id.ivFav)
         assertEquals(listOf(paths[0]), Misc.getFavList(app))
         // The heart follows the page shown.
         for ((page, icon) in listOf(1 to R.drawable.ic_fav, 0 to R.drawable.ic_fav_fill)) {
-            // false switches pages without animation, so 100 ms of idling is enough for the icon
-            // to follow.
-            preview.binding.viewPager.setCurrentItem(page, false)
-            idle(100)
-            assertEquals(icon, shadowOf(preview.binding.ivFav.drawable).createdFromResId)
+            preview.showPage(page)
+            assertEquals(icon, preview.heart())
         }
         root.click(R.id.ivFav)
         assertEquals(emptyList<String>(), Misc.getFavList(app))
-
-        root.click(R.id.ivShare)
+    }
+
+    @Test
+    fun eachPreviewedPageIsFavouritedOnItsOwn() {
+        val paths = previewed()
+        val preview = openPreview(paths)
+        // Pages 0 and 2 are favourited, then page 0 is taken back, which leaves page 2 alone.
+        for (page in listOf(0, 2, 0)) {
+            preview.showPage(page)
+            preview.window.decorView.click(R.id.ivFav)
+        }
+        assertEquals(listOf(paths[2]), Misc.getFavList(app))
+        // A preview opened later still knows the favourite.
+        val again = openPreview(paths)
+        again.showPage(2)
+        assertEquals(R.drawable.ic_fav_fill, again.heart())
+    }
+
+    @Test
+    fun previewSharesACopyThroughTheChooser() {
+        openPreview(previewed()).window.decorView.click(R.id.ivShare)
         // Sharing finishes asynchronously, so the test waits until an activity is started; it is a
         // chooser wrapping the send intent.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
@@ -158,8 +191,24 @@
         // The shared file is a copy named my_image.jpg under shareable, holding the first page's
         // content.
         assertEquals("a.jpg", File(app.filesDir, "shareable/my_image.jpg").readText())
-
-        root.click(R.id.ivPlayPause)
+    }
+
+    @Test
+    fun previewSharesThePageInView() {
+        val preview = openPreview(previewed())
+        preview.showPage(2)
+        preview.window.decorView.click(R.id.ivShare)
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("c.jpg", File(app.filesDir, "shareable/my_image.jpg").readText())
+    }
+
+    @Test
+    fun slideshowWaitsForAPlayingVideo() {
+        val preview = openPreview(previewed())
+        // Visiting the video page first puts its fragment in place before the slideshow gets there.
+        preview.showPage(1)
+        preview.showPage(0)
+        preview.window.decorView.click(R.id.ivPlayPause)
         // A little over 2 s moves the slideshow from page 0 to page 1.
         idle(2100)
         assertEquals(1, preview.binding.viewPager.currentItem)
@@ -175,15 +224,33 @@
         // Once the video is paused, the next 2.1 s move on to page 2.
         idle(2100)
         assertEquals(2, preview.binding.viewPager.currentItem)
-
+    }
+
+    @Test
+    fun slideshowStaysOnItsPageOncePaused() {
+        val preview = openPreview(previewed())
+        preview.window.decorView.click(R.id.ivPlayPause)
+        idle(2100)
+        assertEquals(1, preview.binding.viewPager.currentItem)
+        preview.window.decorView.click(R.id.ivPlayPause)
+        // 4.1 s would be enough for two more steps.
+        idle(4100)
+        assertEquals(1, preview.binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun previewDeletesTheShownFileAndEndsItsSlideshow() {
+        val paths = previewed()
         // Built through the controller so the test can drive pause, stop and destroy itself.
-        val closed = Robolectric.buildActivity(PreviewMediaActivity::class.java, intent).setup()
+        val closed = Robolectric.buildActivity(PreviewMediaActivity::class.java, previewIntent(paths)).setup()
         val again = closed.get()
         again.window.decorView.click(R.id.ivPlayPause)
         again.window.decorView.click(R.id.ivDelete)
         ShadowDialog.getLatestDialog().window!!.decorView.click(R.id.btnYes)
         // Confirming deletes the current page's file, shows a toast and finishes the screen.
         assertFalse(File(paths[0]).exists())
+        // The files of the other pages stay.
+        assertTrue(paths.drop(1).all { File(it).exists() })
         assertEquals("File deleted.", toast())
         assertTrue(again.isFinishing)
         // The slideshow ends with the screen.
@@ -192,11 +259,14 @@
         // 2.1 s would be enough for one slideshow step, so staying on page 0 shows that no step
         // ran after destroy.
         assertEquals(0, again.binding.viewPager.currentItem)
-
-        // Sharing a file that is gone shows a message.
-        launch(PreviewMediaActivity::class.java, intent).window.decorView.click(R.id.ivShare)
-        // paths[0] was deleted above, so sharing the first page has no file to copy; 300 ms lets
-        // the resulting work run.
+    }
+
+    @Test
+    fun sharingAMissingFileShowsAMessage() {
+        val paths = previewed()
+        assertTrue(File(paths[0]).delete())
+        openPreview(paths).window.decorView.click(R.id.ivShare)
+        // The first page has no file to copy; 300 ms lets the resulting work run.
         idle(300)
         assertEquals("Sorry some error occurred.", toast())
     }
